The order row's binding exposes its five rating stars only as five separate fields, declared in the order five, four, one, three, two. Every screen that shows a rating has to name all five stars, pick the filled or empty image for each, and remember to show or hide the rating layout. With seven ImageViews of the same type it is easy to fill the wrong star. The binding should be able to show a rating from a star count, with out-of-range counts held to the valid range. It should also hide the rating, and return a star by its position in rating order.

Today the base binding keeps sixteen view references and does nothing with them beyond storing them. The five star icons are public final ImageView fields named starOneIcon through starFiveIcon. The comment above them warns that they are declared and passed in the order five, four, one, three, two, and tells readers to refer to them by name. That warning is the whole of the help a caller gets. Any code that turns a numeric rating into star images must write out five statements, one per field, each choosing between a filled and an empty drawable. It must also set the visibility of ratingLayout.

The weakness is that the rating order lives nowhere in code. It exists only in the field names, and the declaration order disagrees with it. A caller that loops or copies from the field list inherits the wrong order. Because all five stars share a type with storeLogo and orderStatusIcon, a mistake compiles silently and only shows up as a wrongly filled row on screen. Filling stars for a rating is plainly this row's own concern, so the binding is the natural place to hold the mapping once.

I want three things. The first is an ordered view of the stars, one to five. The second is a way to show a rating that fills the right stars and makes the layout visible. The third is a way to hide the rating. I add a private array of the five stars, built in the constructor in rating order from starOneIcon to starFiveIcon. It is filled from the constructor parameters, which are already stored unchanged into the matching fields, so the array and the fields always hold the same views. I keep the array private so nobody can reorder or replace its slots from outside. Callers get a bounds-checked accessor that takes a one-based position. Position 1 is starOneIcon, matching the names people already use, and zero-based indexing would reintroduce exactly the off-by-one confusion this is meant to remove.

I also add a public constant for the star count of five. Both the accessor's bounds and the fill loop rest on that number, and having it named keeps them in step. It sits next to fieldCount with its own comment, in the same style.

For showing a rating, the method takes the rating and two drawable resource ids, one for a filled star and one for an empty one. The binding has no business knowing which drawables the app uses, and the layout may already set defaults I should not assume. The method clamps the rating into the range zero to five. Then it walks the ordered array, setting the filled resource on the first rating stars and the empty one on the rest, and finally sets ratingLayout to VISIBLE. I clamp rather than throw because a rating comes from order data. A value out of range is better shown as all or nothing than as a crash while the list scrolls. The accessor, by contrast, is called with positions the programmer chooses, so an IndexOutOfBoundsException with the bad position in its message is the right answer there.

Hiding only sets ratingLayout to GONE and leaves the star images alone. A recycled row that later shows a rating again will have every star overwritten anyway, because the show method always sets all five. That makes hiding cheap and avoids a second pair of resource ids.

Some examples. Under the present lines, a rating of 3 needs the caller to write starOneIcon, starTwoIcon and starThreeIcon with the filled image and starFourIcon and starFiveIcon with the empty one. Under the new lines, showing a rating of 3 sets stars one, two and three filled and four and five empty, and makes the layout visible. A rating of 7 is held to 5 and fills all five stars. A rating of -2 is held to 0 and leaves all five empty while still showing the layout. Asking for the star at position 0 or 6 throws, with the message naming that position and the range 1 to 5. Position 5 returns starFiveIcon, the same object as the public field.

Nothing existing changes. The constructor keeps its parameter list and order, so the subclass's call to it compiles as before. The public star fields stay, so existing code that names them keeps working. setVariable still takes no variables, and both inflate overloads are untouched. The subclass probably declares no methods with these names, but that still has to be checked before merging, since a clash in signature would change meaning. The class header comment gains a sentence about the new ability. The star field comment is widened so it no longer implies that naming the fields is the only way to reach a star in order.

A test should pin down several things. The accessor at positions 1 through 5 must return the same instances as starOneIcon through starFiveIcon, which catches any slip in the array order. Positions 0 and 6 must throw. Showing ratings of 0, 3, 5, a negative value and a value above 5 must set exactly the expected resources on each star and leave ratingLayout visible. Hiding must leave the layout gone, and a later show must restore visibility and all five images.

@@ -2,7 +2,8 @@
  * Base type for the order list row's binding. It keeps final references to the row's card, store
  * logo and name, status icon, several texts, a rating layout with five star icons, and the root
  * layout. It creates the binding by inflating order_list_item_new through DataBindingUtil. It
- * takes no variables and tracks no observable fields.
+ * takes no variables and tracks no observable fields. It also exposes the stars in rating order
+ * and can fill them for a given rating or hide the rating layout.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
      * Matches the local field count of 0 given to ViewDataBinding.
      */
     public static final int fieldCount = 0;
+    /**
+     * Number of star icons in the rating layout.
+     */
+    public static final int STAR_COUNT = 5;
     public final TextView collectionNotConfirmedView;
     public final TextView collectionTimeView;
     public final CardView orderCard;
@@ -36,7 +41,8 @@
     public final TextView purchaseDateView;
     /**
      * The star icons are declared and passed in the order five, four, one, three, two. Refer to
-     * them by name rather than by position in the field or parameter list.
+     * them by name rather than by position in the field or parameter list, or use getStarIcon to
+     * reach them in rating order.
      */
     public final ImageView starFiveIcon;
     public final ImageView starFourIcon;
@@ -45,6 +51,10 @@
     public final ImageView starTwoIcon;
     public final TextView storeNameView;
     public final TextView pendingCollectionView;
+    /**
+     * The star icons in rating order, from starOneIcon to starFiveIcon.
+     */
+    private final ImageView[] starIcons;
 
     /**
      * Each parameter is stored unchanged into its field. Seven are ImageViews and six are
@@ -68,6 +78,7 @@
         this.starTwoIcon = starTwoIcon;
         this.storeNameView = storeNameView;
         this.pendingCollectionView = pendingCollectionView;
+        this.starIcons = new ImageView[] {starOneIcon, starTwoIcon, starThreeIcon, starFourIcon, starFiveIcon};
     }
 
     /**
@@ -76,6 +87,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Returns the star icon at the given one-based position in rating order, so position 1 is
+     * starOneIcon and position STAR_COUNT is starFiveIcon.
+     */
+    public ImageView getStarIcon(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position " + position + " is not between 1 and " + STAR_COUNT);
+        }
+        return starIcons[position - 1];
+    }
+
+    /**
+     * Shows the rating layout with the first rating stars set to filledIconRes and the rest set to
+     * emptyIconRes. A rating below 0 counts as 0 and one above STAR_COUNT counts as STAR_COUNT.
+     */
+    public void showRating(int rating, int filledIconRes, int emptyIconRes) {
+        int filled = Math.max(0, Math.min(rating, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starIcons[i].setImageResource(i < filled ? filledIconRes : emptyIconRes);
+        }
+        ratingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating layout without touching the star images; showRating sets all of them again.
+     */
+    public void hideRating() {
+        ratingLayout.setVisibility(View.GONE);
     }
 
     public static OrderItemBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
